The map's tool system has no memory of which tool was in use before the current one. After a short detour, say placing an access point in the middle of a survey route or switching to the scale tool, the user has to find the earlier tool again in whichever toolbar list holds it. Each switch should be remembered, most recent first and with no duplicates. Users should be able to step back to the previous tool, or jump straight back to the Edit tool, from ready-made actions that toolbars and menus can show. The step-back action should be disabled when there is nothing to return to.

Today the ToolSystem builds a ToolContext and four lists of selection actions. Between the two, the constructor attaches one listener to the context. That listener reads the active tool back with toolContext.getTool() and forwards it to pluginManager.toolSelected. Apart from the cursor listener that bind adds, that is the only place the class learns that the tool changed, and it keeps nothing. Once the context moves on from a tool, nothing in the class knows which tool it was.

That gap shows whenever the user makes a detour. Take a user working with the tool behind SurveyRoutePlugin.ID who switches briefly to the scale tool. Today the way back is to pick the survey route action again, which only the survey list and the full list hold. Starting at Edit, going to the survey route tool and then to the access point tool leaves no trace of the first two. The class is the natural owner of a history because it already watches every change of the active tool. A caller cannot build one from outside without adding a second listener and repeating that bookkeeping.

I want the existing listener to feed a small history before it calls the plugin manager. The history is a Deque of Tool, most recent first. It sits beside a currentTool field that records which tool the history last saw. The history holds the tools that were active before the current one. It never holds the current tool, so stepping back always lands on a different tool. Each tool appears at most once: a tool that is left again moves to the front rather than being stored twice. The history keeps at most ten entries and drops the oldest once it passes that bound, so switching back and forth all day does not make it grow without limit.

Order matters at construction. The listener is attached before the constructor calls setTool with the Edit tool. So the history, and the action whose enabled state it drives, must already exist when that first update arrives. I declare both with field initializers. Java runs those before the constructor body, so they are ready before the listener can fire. On that first update currentTool is still null. The Edit tool simply becomes current and nothing is remembered, which is correct because no tool was active before it. I adjust the constructor comment to say so.

Repeated updates need care. The context may fire its update listener for the same tool more than once, or for a null tool. Both cases are ignored by an identity check against currentTool and a null check. Otherwise an update that repeats the same tool would push that tool into its own history and take it out again, which would drop the oldest entry of a full history. Identity is probably what Tool equality means here. Deque.remove uses equals, which for tools that do not override it is the same thing. The listener still calls pluginManager.toolSelected on every update exactly as before. The recording runs first and does not change what the plugin manager receives.

Stepping back is where the design could go wrong. The obvious way is a flag set around toolContext.setTool, so the update it fires is not recorded. That only works if the context fires its listeners synchronously inside setTool, which I would have to assume. Instead, selectPreviousTool takes the front entry with pollFirst and makes it currentTool before calling setTool. The update that follows then looks like a repeat of the current tool and is ignored by the same identity check. This holds whether the update arrives at once or later. The tool being left is deliberately not remembered, so repeated calls walk further back, like a browser's back button without a forward list. The method returns whether it did anything, so a key handler can tell an empty history from a real step.

A worked example: from Edit the user picks the survey route tool, then the access point tool. After the first switch the history is [Edit]. After the second it is [survey route, Edit] and the access point tool is current. One step back activates the survey route tool and leaves [Edit], so the previous-tool action stays enabled. A second step activates Edit, empties the history and disables the action. A third step returns false and changes nothing. Under the present lines the same sequence leaves nothing to return to at all.

A second example covers the duplicate rule. The user goes from Edit to the scale tool and back to Edit. The history becomes [scale], because the switch to Edit removes Edit from the history before it becomes current. A step back then goes to the scale tool rather than bouncing between two copies of the same entries.

Returning to Edit is the other operation users will want, since Edit is the tool the constructor treats as the default. selectDefaultTool looks the tool up through pluginManager.getTool with EditPlugin.ID, the same call the constructor uses. It activates the tool only when the lookup gives a tool back, so a missing plugin does not hand setTool a null. This is an ordinary switch and goes through the listener like any other. Going home from the access point tool therefore remembers the access point tool, and a step back returns to it. I leave the constructor's own setTool call exactly as it is, so its behaviour with a missing Edit plugin does not change.

For toolbars and menus I expose two Swing actions built on AbstractAction, which is in the standard library and matches the Action protocol that SelectToolAction already follows through getValue and actionPerformed. The previous-tool action starts disabled. It is re-enabled or disabled whenever the history changes, which happens in the recording path, in selectPreviousTool and in clearToolHistory. The default-tool action is always enabled. Neither action goes into any of the four lists, so the planning, survey and positioning lists that ToolCompositeController reads stay the same, and selectToolByName, which searches only the full list, finds neither of them. The actions are private inner classes returned as plain Action, so nothing outside depends on their types.

Around these I add small read-only accessors. canSelectPreviousTool and getPreviousTool answer whether there is a tool to go back to and which one, without changing anything. getRecentTools returns an unmodifiable copy in most-recent-first order, so a caller can build a recent-tools menu without reaching into the deque. clearToolHistory empties the history but keeps the current tool current. That is useful when a new site is loaded and the old detours no longer mean anything.

The feature checks in the list builders, the structure of the four lists, and the constructor signature and getters that SiteSurveyApplication, SiteSurveyUI and ToolCompositeController use all stay as they are. bind and getCursor do not change: the cursor listener still reads the active tool from the context, and a step back fires the same update that any setTool fires. Because selectToolByName activates tools through ordinary actions, its switches are recorded too, and I add that to its documentation. The header comment gains a sentence about the history, since it otherwise describes the listener as only reporting to the PluginManager.

Threading should be fine as it is. The listener is probably called on the Swing event thread like the rest of the tool machinery, and Action.setEnabled expects that thread. The deque is only touched from the listener and from the public methods that UI code will call, so I do not add synchronisation.

A test should cover the following. The first Edit selection leaves the history empty and the previous action disabled. Two switches give a two-entry history in most-recent-first order. A step back activates the remembered tool, removes it, does not remember the tool left behind, and still forwards that tool to pluginManager.toolSelected. Re-selecting a remembered tool leaves no duplicate. More than ten switches keep only the ten newest. Repeated updates for the same tool change nothing. selectDefaultTool from another tool makes Edit active and remembers the tool it left.

@@ -5,7 +5,9 @@
  * list then takes its entries from that map, so the same action object can appear in several
  * lists, and the compound actions are built fresh for each list. A listener on the context reports
  * every active-tool change to the PluginManager, and bind wires a drawing component's events and
- * cursor to the context.
+ * cursor to the context. The same listener keeps a short history of the tools that were active
+ * before the current one, most recent first, so callers can step back to the previous tool or
+ * return to the Edit tool, directly or through the actions this class provides.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -34,11 +36,16 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class ToolSystem {
 
@@ -58,6 +65,26 @@
      */
     private final CompositeEventFilter compositeEventFilter;
 
+    /**
+     * Upper bound on the number of earlier tools remembered; the oldest entry is dropped once it
+     * is exceeded.
+     */
+    private static final int MAX_TOOL_HISTORY = 10;
+
+    /**
+     * Tools that were active before the current one, most recent first. Each tool appears at most
+     * once and the current tool never appears. Initialised with the field so it already exists
+     * when the constructor's first setTool reaches the active tool listener.
+     */
+    private final Deque<Tool> toolHistory = new ArrayDeque<>();
+    /**
+     * The tool the history last saw as active. Used to tell a real change from a repeated update
+     * and to know which tool to remember when the next one becomes active.
+     */
+    private Tool currentTool;
+    private final Action selectPreviousToolAction = new SelectPreviousToolAction();
+    private final Action selectDefaultToolAction = new SelectDefaultToolAction();
+
     public ToolSystem(MapCoordinateModel mapCoordinateModel,
                       PluginManager pluginManager,
                       PopupMenuBuilder popupMenuBuilder) {
@@ -74,7 +101,8 @@
                                      popupMenuBuilder);
 
         // The listener is added before the Edit tool is set, so any update fired by that first
-        // setTool also reaches pluginManager.toolSelected.
+        // setTool also reaches pluginManager.toolSelected and makes Edit the history's current
+        // tool; nothing is remembered yet because no tool was active before it.
         deliverToolSelectionFromToolContextToPluginManager();
         this.toolContext.setTool(pluginManager.getTool(EditPlugin.ID));
 
@@ -224,9 +252,115 @@
                 // Reads the tool back from the context, so the plugin manager always receives the
                 // tool that is now active.
                 Tool activeTool = toolContext.getTool();
+                // The history is updated first; the plugin manager still receives every update.
+                recordToolChange(activeTool);
                 pluginManager.toolSelected(activeTool);
             }
         });
+    }
+
+    /**
+     * Called for every active tool update. A change to a different tool remembers the tool that
+     * was active until now at the front of the history. Repeated updates for the same tool and
+     * null tools are ignored.
+     */
+    private void recordToolChange(Tool activeTool) {
+        if (activeTool == null || activeTool == currentTool) {
+            return;
+        }
+        if (currentTool != null) {
+            // A tool that is already remembered moves to the front instead of appearing twice.
+            toolHistory.remove(currentTool);
+            toolHistory.addFirst(currentTool);
+            while (toolHistory.size() > MAX_TOOL_HISTORY) {
+                toolHistory.removeLast();
+            }
+        }
+        // The newly active tool is not kept in the history, so going back never lands on the
+        // tool that is already active.
+        toolHistory.remove(activeTool);
+        currentTool = activeTool;
+        updateHistoryActions();
+    }
+
+    /**
+     * Makes the most recently used earlier tool active again and drops it from the history, so
+     * repeated calls walk further back. The tool being left is not remembered. Does nothing when
+     * the history is empty.
+     *
+     * @return true if a tool was selected
+     */
+    public boolean selectPreviousTool() {
+        Tool previous = toolHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Marking the previous tool as current first makes the update that setTool fires look
+        // like a repeat, so the tool being left does not go back into the history.
+        currentTool = previous;
+        updateHistoryActions();
+        toolContext.setTool(previous);
+        return true;
+    }
+
+    /**
+     * True while the history holds a tool that selectPreviousTool can return to.
+     */
+    public boolean canSelectPreviousTool() {
+        return !toolHistory.isEmpty();
+    }
+
+    /**
+     * The tool selectPreviousTool would activate, or null when the history is empty.
+     */
+    public Tool getPreviousTool() {
+        return toolHistory.peekFirst();
+    }
+
+    /**
+     * The remembered earlier tools, most recent first, as an unmodifiable copy.
+     */
+    public List<Tool> getRecentTools() {
+        return Collections.unmodifiableList(new ArrayList<>(toolHistory));
+    }
+
+    /**
+     * Forgets all earlier tools. The active tool stays active and stays current for the history.
+     */
+    public void clearToolHistory() {
+        toolHistory.clear();
+        updateHistoryActions();
+    }
+
+    /**
+     * Activates the Edit tool, the same tool the constructor starts with. This is an ordinary
+     * switch, so the tool being left is remembered. Does nothing if the plugin manager has no
+     * Edit tool.
+     */
+    public void selectDefaultTool() {
+        Tool defaultTool = pluginManager.getTool(EditPlugin.ID);
+        if (defaultTool != null) {
+            toolContext.setTool(defaultTool);
+        }
+    }
+
+    /**
+     * Action that calls selectPreviousTool; it is enabled only while there is a tool to return to.
+     * It is not part of any of the tool selection lists.
+     */
+    public Action getSelectPreviousToolAction() {
+        return selectPreviousToolAction;
+    }
+
+    /**
+     * Action that calls selectDefaultTool. It is not part of any of the tool selection lists.
+     */
+    public Action getSelectDefaultToolAction() {
+        return selectDefaultToolAction;
+    }
+
+    private void updateHistoryActions() {
+        selectPreviousToolAction.setEnabled(!toolHistory.isEmpty());
     }
 
     public ToolContext getToolContext() {
@@ -260,7 +394,8 @@
     /**
      * Fires every action whose Name value equals toolName, both top-level and inside compound
      * actions, in list order. If several actions match, each one fires. The event carries id -1
-     * and a null command.
+     * and a null command. Every tool it activates is recorded in the tool history like any other
+     * switch.
      */
     public void selectToolByName(String toolName) {
         List<SelectToolAction> toolSelectionActions = getToolSelectionActions();
@@ -321,4 +456,35 @@
     public void addEventFilter(EventFilter filter) {
        compositeEventFilter.addEventFilter(filter);
     }
+
+    /**
+     * Steps back to the previous tool; starts disabled and is kept in step with the history.
+     */
+    private class SelectPreviousToolAction extends AbstractAction {
+        SelectPreviousToolAction() {
+            super("Previous Tool");
+            putValue(Action.SHORT_DESCRIPTION, "Return to the tool that was active before");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectPreviousTool();
+        }
+    }
+
+    /**
+     * Returns to the Edit tool; always enabled.
+     */
+    private class SelectDefaultToolAction extends AbstractAction {
+        SelectDefaultToolAction() {
+            super("Default Tool");
+            putValue(Action.SHORT_DESCRIPTION, "Return to the Edit tool");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectDefaultTool();
+        }
+    }
 }
